Every internal share of a document is handed on with a fixed transfer maximum of 100, so the code opening the share result screen cannot ask for a tighter one. Let it pass a lower maximum as an optional int extra named EXTRA_TRANSFER_MAX; missing or out-of-range values keep 100.

When the internal share action is built, its max is the literal 100. The activity already keeps the launching intent's extras in bundle from onCreate, but nothing in the building of the action consults them, so whoever opens this screen has no say in the maximum. Judging by the name, max probably limits how many targets the transfer screen accepts; that reading should be checked there, though passing a smaller positive number through the same property does not depend on it.

An extra on the launching intent is the natural way in, because bundle is already assigned before super.onCreate runs and so is in place by the time a share is reported. Widening the listener callback instead would push a launch-time choice into an interface that deals with text. The key has to be public so that callers can use it, while the value 100 becomes a private constant serving as both the default and the ceiling. I don't want the extra to raise the maximum, since the present figure may match a limit elsewhere.

The extras can be null, so the read needs a fallback for that as well as for an absent key. Zero, negative numbers and anything above 100 make no sense as a tighter maximum, and I treat them as if nothing had been asked for. Quietly turning 0 into 1 would be a guess at what the caller meant. With an extra of 5, the action gets 100 today and will get 5; with 500 or 0 it gets 100 both before and after.

Existing launches that do not carry the key keep 100, including the path in which the docs center tests start this screen from an intent captured elsewhere. A test should pin down a missing extras bundle, an absent key, the accepted edges 1 and 100, and the rejected neighbours 0 and 101. The same bundle probably also reaches the hosted fragment as its arguments, where one more unread key should be harmless.

@@ -26,6 +26,16 @@
 import com.prirator.ui.share.DocShareResultFragment
 
 class DocShareResultActivity : SingleFragmentActivity(), IShareDocListener {
+
+    companion object {
+        /**
+         * Optional int extra that lowers the maximum given to the transfer screen for an internal
+         * share. Values outside 1..100 are ignored.
+         */
+        const val EXTRA_TRANSFER_MAX = "EXTRA_TRANSFER_MAX"
+
+        private const val DEFAULT_TRANSFER_MAX = 100
+    }
 
     private var bundle: Bundle? = null
 
@@ -72,8 +82,14 @@
         messageList.add(message)
         val action = TransferMessageControlAction()
         action.sendMessageList = messageList
-        action.max = 100
+        action.max = transferMax()
 
         return action
     }
+
+    private fun transferMax(): Int {
+        val requested = bundle?.getInt(EXTRA_TRANSFER_MAX, DEFAULT_TRANSFER_MAX) ?: DEFAULT_TRANSFER_MAX
+        // The extra may only tighten the maximum, never raise it or switch sharing off.
+        return if (requested in 1..DEFAULT_TRANSFER_MAX) requested else DEFAULT_TRANSFER_MAX
+    }
 }
